A refresh requested while more items are being loaded is silently lost, so the list stays on old content until the user asks again. Replacing the model during a load is no better: the new model cannot start loading, and the old model's completion makes the view show the new model's state. A refresh asked for during a load-more should run once that finishes, using the latest request, provided a view is still attached. Replacing the model should abandon its running and waiting work unreported and leave the new one free to load. Other overlapping calls stay ignored.

The presenter keeps one Boolean, `loading`, for two different kinds of work. Both `refresh` and `loadMore` test it, return if it is true, and set it otherwise. That is enough to stop two model calls from overlapping, but it records neither which kind of call is running nor which model it runs on. Both problems I want to solve come from that missing information.

The first is the lost refresh. The comment on the field says it outright: a refresh requested during a load-more is dropped, not queued. The two operations are not equal, though. A load-more extends what is there, while a refresh is a request to replace it, so finishing the load-more does not satisfy the person who asked for the refresh. Nothing tells the caller that the call had no effect either, since `refresh` just returns.

The second is the model swap. `setModel` only assigns `mModel`, while the success continuations read `mModel.isRefreshEmpty`, `mModel.items` and `mModel.hasMore()` at the time they run. If the model changes while a request is in flight, the old model's completion makes the view show the state of the new one, which may not have loaded anything. Meanwhile `loading` is still true, so a refresh meant for the new model returns at once.

Take the first case with values. A load-more is in flight, so `loading` is true, and the caller invokes `refresh(p1)` and then `refresh(p2)`. Under the present lines both calls return, the load-more completes, `loading` becomes false, and no refresh ever happens. Under the new lines the first call sets `pendingRefresh` to p1 and the second overwrites it with p2. When the load-more ends, its outcome goes to the view, then `showRefreshLoading` is called and the model gets exactly one refresh, with p2.

Now the second case. Model A has a refresh in flight, the caller sets model B, and B has null `items` and reports `isRefreshEmpty` as false. Today A's success continuation evaluates `mModel.items!!` on B, which throws, the task becomes faulted, and the view receives `showRefreshError` for a request that actually succeeded. With the new lines `setModel(B)` clears the current request, A's continuations see that they are no longer current and return, and a `refresh` on B starts immediately.

To carry the missing information I replace the Boolean with a small `Request` object holding the model and whether it is a refresh. The field `current` is null when idle. Each continuation captures its own request and compares it with `current` by identity. Identity matters here: if A's late completion simply cleared a flag, it could release the guard while B's request was still running, and a third call could then overlap with B.

An obvious alternative is to let a refresh start at once and ignore the load-more result when it arrives. I decide against it because the presenter reads the list back from the model and not from the task result, so the model holds the state. Two calls running on the same model could interleave their changes to that list, and ignoring one callback in the presenter would not undo it. Whether the model tolerates that still has to be checked, and waiting avoids depending on the answer. Different models do not share this problem as far as the presenter is concerned, which is why a swap can proceed without waiting.

I also consider suppressing the load-more outcome when a refresh is waiting, since the list is about to be replaced. That would leave the view with a `showLoadMoreLoading` that nothing answers, and if the refresh then failed, the newly loaded items would never have been shown. Delivering the load-more result first keeps each loading call paired with an outcome as long as the model stays the same and the task is not cancelled. The price is a brief update just before the refresh begins, which I accept.

A refresh during another refresh stays ignored, as does any `loadMore` while something is running. I could compare the parameters and queue a refresh whose label differs, but the detail fragment builds a fresh `LabelInfo` for its refresh call, and I would have to check whether that type compares by value. If it did not, every repeated pull would cause a second request. Keeping that rule as it is also confines the change in behaviour to the case that is really wrong.

The waiting refresh begins in the load-more's final continuation, after `current` is set to null and after any error is reported. The comment in the refresh continuation notes that this stage runs on success, failure and cancellation, and the load-more chain has the same shape, so a failed page does not strand the refresh. That continuation already calls the view directly for errors, so starting the refresh there relies on the same threading as today; since the step before it uses `Task.UI_THREAD_EXECUTOR`, it is probably the UI thread.

View callbacks may call straight back into the presenter, so the order needs care. If `showLoadMoreError` triggers a retry synchronously, `current` is no longer null when `startPendingRefresh` runs; it returns, and the refresh waits for the retry to end. If the callback triggers a refresh instead, `startRefresh` clears `pendingRefresh`, because the newer request takes the place of the older one. Without that clearing, a stale parameter could surface after some much later load-more.

A view may also be gone by the time the load-more ends. Starting a deferred refresh then would fetch a page for nobody, so `startPendingRefresh` discards it when `getView()` is null. A direct call to `refresh` keeps its behaviour of asking the model regardless of the view, since that is an explicit request made at that moment.

For the swap, `setModel` abandons work only when the running request belongs to a different instance, so setting the same model again during a load does no harm. An abandoned request gives the view no closing callback, so whoever swaps models mid-load is expected to start a refresh, which now works. The detail fragment sets its model while building the presenter, when nothing is running, so it sees no difference there. The comments that speak of a loading flag, and the one that says the view receives `mModel.items`, have to change as well, because they would otherwise be false.

A test should use a fake model whose tasks are completed by hand. It should pin that two refreshes during a load-more lead to one model refresh with the latest parameter, after the load-more outcome, for success, fault and cancellation alike. It should check that a detached view drops the waiting refresh, and that a refresh during a refresh still reaches the model only once. For the swap, it should complete the old model's task after the new model has started and verify that the view hears nothing from it and that a further `loadMore` is still refused until the new request ends.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged Aweme list between an AwemeListModel and an AwemeListView. refresh and loadMore
- * each set a shared loading flag, tell the view that a load started, and ask the model for a page.
+ * each become the current request, tell the view that a load started, and ask the model for a page.
  * On success, on the UI thread, the view gets either the empty state or the model's item list with
- * hasMore. A final continuation clears the flag and reports any fault. setModel must run before
- * refresh, loadMore or getModel, because mModel is lateinit and reading it earlier throws.
+ * hasMore. A final continuation ends the request and reports any fault; after a load-more it also
+ * starts a refresh that was asked for in the meantime. setModel must run before refresh, loadMore
+ * or getModel, because mModel is lateinit and reading it earlier throws. Setting another model
+ * later abandons whatever the previous one was doing.
  */
 package carplay.detail.presenter
 
@@ -21,10 +23,24 @@
     }
 
     /**
-     * Shared by refresh and loadMore, so while either request is in flight both calls return at
-     * once; a refresh requested during a load-more is dropped, not queued.
-     */
-    private var loading = false
+     * One call to a model. Its continuations read the model it was started on, and act only while
+     * it is still the current request.
+     */
+    private class Request(
+        val model: AwemeListModel<Aweme, LabelInfo>,
+        val isRefresh: Boolean
+    )
+
+    /**
+     * The request in flight, or null when idle. Shared by refresh and loadMore, so the model never
+     * gets two calls at once.
+     */
+    private var current: Request? = null
+
+    /**
+     * Param of the latest refresh requested during a load-more; it starts when the load-more ends.
+     */
+    private var pendingRefresh: LabelInfo? = null
     private lateinit var mModel: AwemeListModel<Aweme, LabelInfo>
 
     fun setModel(model: AwemeListModel<Aweme, LabelInfo>) {
@@ -37,6 +53,12 @@
             ).isSupported
         ) {
             return
+        }
+        if (current?.model !== model) {
+            // Work for another model is abandoned: its continuations find that they are no longer
+            // current, and the new model can load at once.
+            current = null
+            pendingRefresh = null
         }
         mModel = model
     }
@@ -67,12 +89,25 @@
         ) {
             return
         }
-        if (loading) {
-            return
-        }
-        loading = true
+        val running = current
+        if (running != null) {
+            // A running refresh already serves this call. A load-more does not, so the refresh
+            // waits for it to end.
+            if (!running.isRefresh) {
+                pendingRefresh = param
+            }
+            return
+        }
+        startRefresh(param)
+    }
+
+    private fun startRefresh(param: LabelInfo) {
+        val request = Request(mModel, true)
+        current = request
+        // Whatever was still waiting is superseded by this refresh.
+        pendingRefresh = null
         getView()?.showRefreshLoading()
-        mModel.refresh(param)
+        request.model.refresh(param)
             .onSuccess({
                 if (PatchProxy.proxy(
                         arrayOf(it),
@@ -84,12 +119,15 @@
                 ) {
                     return@onSuccess
                 }
-                if (mModel.isRefreshEmpty) {
+                if (current !== request) {
+                    return@onSuccess
+                }
+                if (request.model.isRefreshEmpty) {
                     getView()?.showRefreshEmpty()
                 } else {
-                    // The view receives mModel.items rather than the task result; when getView()
-                    // returns null the update is dropped.
-                    getView()?.showRefreshData(mModel.items!!, mModel.hasMore())
+                    // The view receives the model's items rather than the task result; when
+                    // getView() returns null the update is dropped.
+                    getView()?.showRefreshData(request.model.items!!, request.model.hasMore())
                 }
                 return@onSuccess
             }, Task.UI_THREAD_EXECUTOR, null)
@@ -104,10 +142,13 @@
                 ) {
                     return@continueWith
                 }
-                // Runs whether the task succeeded, failed or was cancelled, so the flag is cleared
+                if (current !== request) {
+                    return@continueWith
+                }
+                // Runs whether the task succeeded, failed or was cancelled, so the request ends
                 // in each of those outcomes. An exception thrown inside onSuccess also faults the
                 // task and ends up in showRefreshError.
-                loading = false
+                current = null
                 if (it.isFaulted) {
                     getView()?.showRefreshError(it.error)
                 }
@@ -115,6 +156,22 @@
             })
     }
 
+
+    /**
+     * Starts the refresh that waited for a load-more. It stays waiting if a view callback has
+     * already started another request, and is discarded if no view is left to show it.
+     */
+    private fun startPendingRefresh() {
+        val param = pendingRefresh ?: return
+        if (current != null) {
+            return
+        }
+        if (getView() == null) {
+            pendingRefresh = null
+            return
+        }
+        startRefresh(param)
+    }
 
     fun loadMore(param: LabelInfo) {
         if (PatchProxy.proxy(
@@ -127,12 +184,13 @@
         ) {
             return
         }
-        if (loading) {
-            return
-        }
-        this.loading = true
+        if (current != null) {
+            return
+        }
+        val request = Request(mModel, false)
+        current = request
         getView()?.showLoadMoreLoading()
-        mModel.loadMore(param)
+        request.model.loadMore(param)
             .onSuccess({
                 if (PatchProxy.proxy(
                         arrayOf(it),
@@ -146,10 +204,13 @@
                 }
                 // Same order as refresh, but with isLoadMoreEmpty and the load-more view
                 // callbacks.
-                if (mModel.isLoadMoreEmpty) {
+                if (current !== request) {
+                    return@onSuccess
+                }
+                if (request.model.isLoadMoreEmpty) {
                     getView()?.showLoadMoreEmpty()
                 } else {
-                    getView()?.showLoadMoreData(mModel.items!!, mModel.hasMore())
+                    getView()?.showLoadMoreData(request.model.items!!, request.model.hasMore())
                 }
                 return@onSuccess
             }, Task.UI_THREAD_EXECUTOR, null)
@@ -164,10 +225,14 @@
                 ) {
                     return@continueWith
                 }
-                loading = false
+                if (current !== request) {
+                    return@continueWith
+                }
+                current = null
                 if (it.isFaulted) {
                     getView()?.showLoadMoreError(it.error)
                 }
+                startPendingRefresh()
                 return@continueWith
             })
     }
